When a learner switches goal, past courses from the previous goal can still be delivered to the list until the new goal's data arrives. Page delivery also carries on after the screen's view is destroyed. Only the current goal's pages should reach the list, and delivery should end when the goal changes or the view goes away, so learners never see another goal's courses.

The goal observer sets `goalId`, removes the observers of the old `pastCoursesLiveData` and observes a new paging LiveData. Each emission starts a coroutine that calls `controller.submitData(data)`. The comment above says that removing the previous observer means only one goal's pages ever reach the controller, but that is not enough. In Paging 3, `submitData` normally suspends and keeps collecting page events from the `PagingData` it was given, and this controller's version probably does the same. Removing the observer stops further `PagingData` emissions, but it does nothing to a coroutine that has already been launched.

The launch also uses the fragment's own `lifecycleScope`, whereas both observers use `viewLifecycleOwner`. A fragment can outlive its view, for example on the back stack, so the collection can keep feeding the controller with no view behind it.

Suppose goal A is showing and its second page is still loading when the learner switches to goal B. Today A's observer is removed, but A's coroutine stays active, so A's second page can still be delivered if it arrives before B's first `PagingData`. With the change, A's job is cancelled in the same goal callback, before `pastCoursesPagingSource` is read for B, so the late page has no collector. Similarly, if the view is destroyed while A is collecting and the fragment survives, the coroutine stays active today. Once it is launched in the view's scope, it is cancelled together with the view lifecycle.

I keep the running `Job` in a field next to `pastCoursesLiveData`, because the two describe the same subscription and have to be replaced together. Moving to `viewLifecycleOwner.lifecycleScope` alone would fix the destroyed view but not the goal switch, since the view stays alive during a switch. Relying on the next `submitData` call to displace the previous one is also too late: it happens only when B's data is emitted, and the gap before that is the problem. A `switchMap` over the goal would tidy up the observer handling, but the launched coroutine would still need its own cancellation. I also cancel the job before each new launch, because one LiveData can emit several `PagingData` values for the same goal and only the latest should be collected. On the first goal the job is null, so the safe call does nothing. After the view is recreated, the field may hold a job that is already cancelled, and cancelling it again is harmless. The comment about the removed observer needs correcting too, since it credits the observer removal with more than it does.

A test should use a controller whose `submitData` suspends. It should emit data for goal A, switch to goal B without emitting B's data, and assert that A's call is cancelled. A second case should destroy only the view and assert the same, and a third should emit twice for one goal and check that only the latest call stays active. The Dagger bindings for this fragment depend only on its class, so they are unaffected.

@@ -29,6 +29,7 @@
 import com.quadator.epoxy.paging3.UnPagingState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EnrollmentsPastCoursesFragment : UnAnalyticsFragment() {
@@ -58,6 +59,10 @@
 
     // Each read of pastCoursesPagingSource builds a new LiveData, so the observed one is kept here.
     private var pastCoursesLiveData: LiveData<*>? = null
+
+    // Feeds the pages of the latest emission to the controller. Removing the observer from
+    // pastCoursesLiveData does not stop it, so it is cancelled separately.
+    private var submitPagesJob: Job? = null
 
     override fun getLPSForFragment(): String {
         return "Enrollments"
@@ -110,15 +115,19 @@
 
     fun setupObservers() {
         // goalId must be set before pastCoursesPagingSource is read, so the new source uses the
-        // new goal. The previous observer is removed first, so only one goal's pages ever reach
-        // the controller.
+        // new goal. The previous observer is removed and the running submission is cancelled
+        // first, so only one goal's pages ever reach the controller.
         viewModel.currentGoalLiveData.observe(viewLifecycleOwner) { goal ->
             pastCoursesViewModel.goalId = viewModel.getGoalId()
             pastCoursesLiveData?.removeObservers(viewLifecycleOwner)
+            submitPagesJob?.cancel()
+            submitPagesJob = null
             val pagingLiveData = pastCoursesViewModel.pastCoursesPagingSource
             pastCoursesLiveData = pagingLiveData
             pagingLiveData.observe(viewLifecycleOwner) { data ->
-                lifecycleScope.launch {
+                // Only the latest emission is collected, and only while the view exists.
+                submitPagesJob?.cancel()
+                submitPagesJob = viewLifecycleOwner.lifecycleScope.launch {
                     controller.submitData(data)
                 }
             }
